The two rings on the console panel always spin at the same fixed pace, one turn in 6000 ms and one in 7500 ms, and whoever builds the panel cannot change that. Some screens want calmer or livelier rings, or rings that do not move at all. Let the creator of the panel pick a ring speed relative to today's, from 0 (rings stay still) up to ten times as fast, and refuse any other value when the panel is created. Both rings should scale together and keep their directions. The typing logs must not be affected, and panels created with only a context must behave as they do now.

The ring motion is settled entirely inside start. It builds one RotateAnimation from 0 to -360 degrees with a duration of 6000 for p41_c1, and another from 0 to 360 with a duration of 7500 for p41_c2. Both use a LinearInterpolator, repeat forever and restart after each turn. The class takes nothing but a Context, so no value from outside can reach those durations. Someone who wants the same panel with slower rings, or with rings at rest, has to change the class for everybody.

I want one number rather than two durations. The ratio between 6000 and 7500 is part of how the panel looks, since the rings drift against each other, and two independent durations would let a caller lose that by accident. A relative speed keeps the ratio and reads naturally: 1 is today's pace, 2 is twice as fast, 0 is still. I divide each base duration by it. With 2f the rings take 3000 ms and 3750 ms per turn, and with 0.5f they take 12000 ms and 15000 ms, whereas the present lines give 6000 and 7500 whatever the caller would like.

The value belongs in the constructor, because the rings are set up in start and a property that could change later would raise the question of what happens to animations already running. Answering that means restarting them, with a visible jump back to angle zero, and nothing here calls for it. A fixed value per panel avoids the matter. I also leave the signature of start alone, since it is an override and the speed concerns only this panel.

Existing callers have to keep working. PluginGroup builds this panel as ConsolePlugin(context) for PluginType.TYPEWRITER, so the new parameter comes second and defaults to 1f. A default alone would replace the compiled constructor that takes only a Context, which would matter to any Java or reflective caller, so I mark the constructor with JvmOverloads and both forms exist. At the default, 6000 divided by 1f converts back to exactly 6000 and 7500 to exactly 7500, so the timing is identical.

Zero needs its own branch. Dividing by 0f gives infinity, which becomes the largest Long when converted, and the result would be an endless animation that never visibly moves. That happens to look right, but it keeps an animation running for nothing. Returning before the animation is built leaves the ring at its laid-out angle and costs no redraws. The speed cannot change after construction, so there is never an earlier rotation of ours to cancel in that branch.

The other limits are checked on construction. A negative speed would produce a negative duration, which Android's Animation rejects, but only once start runs, far from the mistake. An enormous speed would truncate the duration to 0. I accept 0f to 10f, which at the top end means 600 ms and 750 ms per turn; anything quicker would be a blur rather than a spin. NaN and infinity fail the same range test, and the message carries the offending value.

The two animation setups differ only in target angle, duration and view, and the scaling and the zero check would otherwise have to be written twice. I therefore move the setup into a private helper that takes those three things, and start calls it once per ring. The order stays as it is: the first ring, then the three startTyping calls with their arguments untouched, then the second ring. The comment at the top says start begins both rotations, which is no longer true at speed 0, so it needs correcting. Stop and resume are not overridden here, and they probably act on the view or go through start again, so I expect no change there, though that should be checked against the base class.

A test should pin down that a panel built with only a context puts animations of 6000 and 7500 on the rings, that 2f gives 3000 and 3750, and that 0f leaves both rings without an animation while the logs still type. It should also check that -1f, 11f and NaN throw IllegalArgumentException from the constructor, and that both 0f and 10f are accepted.

@@ -2,7 +2,8 @@
  * Shows a console panel with three typing log views and two rings spinning in opposite directions.
  * No child views are cached, so applyColor and start look each one up by id on every call. start
  * invokes onStart itself instead of calling the base start. It then begins typing three fixed logs
- * and starts both ring rotations. This class overrides neither stop nor resume.
+ * and, unless the ring speed is 0, starts both ring rotations. This class overrides neither stop
+ * nor resume.
  */
 package plugin
 
@@ -18,7 +19,16 @@
 import aris.hacker.launcher.R
 import aris.hacker.launcher.view.CodingView
 
-class ConsolePlugin(context: Context) : MonitorPluginBase(context) {
+/**
+ * ringSpeed scales the pace of both rings: 1 is the normal pace, 2 is twice as fast and 0 keeps
+ * the rings still. It must lie between 0 and 10.
+ */
+class ConsolePlugin @JvmOverloads constructor(context: Context, private val ringSpeed: Float = 1f) :
+    MonitorPluginBase(context) {
+    init {
+        require(ringSpeed in 0f..10f) { "ringSpeed must be between 0 and 10: $ringSpeed" }
+    }
+
     /**
      * start hands each log unchanged to one coding view: boot to the first, service to the second
      * and auth to the third.
@@ -42,29 +52,27 @@
 
     override fun start(onStart: () -> Unit) {
         onStart.invoke()
-        // Pivots of 0.5 relative to self rotate the view about its centre. -360 turns it
-        // counterclockwise once every 6000 ms, endlessly. The second ring below turns clockwise
-        // once every 7500 ms.
-        val rotateCtr: Animation = RotateAnimation(
-            0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        // At normal speed the first ring turns counterclockwise once every 6000 ms and the second
+        // ring below turns clockwise once every 7500 ms.
+        spinRing(R.id.p41_c1, -360f, 6000)
+        view.findViewById<CodingView>(R.id.p41_coding1).startTyping(4,bootLog)
+        view.findViewById<CodingView>(R.id.p41_coding2).startTyping(4,serviceLog)
+        view.findViewById<CodingView>(R.id.p41_coding3).startTyping(4,authLog)
+        spinRing(R.id.p41_c2, 360f, 7500)
+    }
+
+    /** Turns a ring endlessly, once every turnMillis at normal speed. Does nothing at speed 0. */
+    private fun spinRing(ringId: Int, toDegrees: Float, turnMillis: Long) {
+        if (ringSpeed == 0f) return
+        // Pivots of 0.5 relative to self rotate the view about its centre.
+        val rotate: Animation = RotateAnimation(
+            0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        rotateCtr.duration = 6000
-        rotateCtr.interpolator = LinearInterpolator()
-        rotateCtr.repeatCount = Animation.INFINITE
-        rotateCtr.repeatMode = Animation.RESTART
-        view.findViewById<ImageView>(R.id.p41_c1).startAnimation(rotateCtr)
-
-        val rotate: Animation = RotateAnimation(
-            0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotate.duration = 7500
+        rotate.duration = (turnMillis / ringSpeed).toLong()
         rotate.interpolator = LinearInterpolator()
         rotate.repeatCount = Animation.INFINITE
         rotate.repeatMode = Animation.RESTART
-        view.findViewById<CodingView>(R.id.p41_coding1).startTyping(4,bootLog)
-        view.findViewById<CodingView>(R.id.p41_coding2).startTyping(4,serviceLog)
-        view.findViewById<CodingView>(R.id.p41_coding3).startTyping(4,authLog)
-        view.findViewById<ImageView>(R.id.p41_c2).startAnimation(rotate)
+        view.findViewById<ImageView>(ringId).startAnimation(rotate)
     }
 
     override fun createView(parent: ViewGroup): View =
